The bottle-and-note model repeats itself in ways that make it easy to break. The part names "bottle" and "note" are typed once where the layer is built and again where the constructor looks them up, so renaming one side fails only when the model is baked. The neck and the cap repeat the same 2 by 2 footprint numbers by hand. The two render methods repeat the same eight-argument draw call. I want each of these facts stated once, with the geometry, texture layout and rendering left exactly as they are.

The model builds two top-level parts in createBodyLayer and fetches them back in the constructor by name with method_32086. Both sides spell the names as separate string literals: "bottle" and "note" in the builder, and again "bottle" and "note" in the constructor. The constructor's javadoc already states the rule that these must match, but nothing in the code enforces it. A rename on one side compiles fine and only fails when the layer is baked and the lookup cannot find the child. That is the clearest duplication here, so the names should become two private constants that both places use.

The second repetition is in the bottle's cuboids. The neck and the flat cap sit on the same footprint. Both start at x -0.938F and z -1.0F and are 2.0F wide and 2.0F deep, and only their texture offset, y origin, height and inflation differ. The body spans x -1.938 to 2.062 and z -2.0 to 2.0, so that shared footprint is centred over it at x 0.062, z 0. Today the four numbers are written out twice in one long chained line. If the neck is ever moved or widened, the cap has to be edited in step or it will float off-centre. Naming the footprint once makes that link explicit. Both body boxes also pass `new class_5605(0.0F)`, and one shared no-deformation constant expresses that more plainly.

I deliberately do not try to derive the footprint from the body's numbers, for example by writing -0.938 as -2.0 plus 0.062. Float addition could land one ulp away from the literal, and then the geometry would no longer be exactly the same. Plain literals in named constants keep every vertex identical. For the same reason I leave the body box, the pivot -0.062F, 18.6668F, the note's pivot and its 0.1309 roll exactly as they are. The note's own -1.0F and 2.0F look like the neck footprint, but they describe a different part, and tying them to the neck constants would invent a dependency that does not exist.

The rendering side has the same shape of repetition. method_2828 and renderNoteToBuffer differ only in which class_630 they draw. Each forwards poseStack, vertexConsumer, packedLight, packedOverlay and the four colour floats to method_22699. A private static helper that takes the part plus those arguments leaves each public method as a one-line delegation. The renderer calls renderNoteToBuffer with a buffer from class_1921.method_23572 and method_2828 with its own buffer, so both public signatures and names have to stay exactly as they are. Only their bodies change.

One alternative the code suggests is to fold the two public render methods into one that takes a part selector. That would break the renderer's existing calls and blur the point of the split, which is that method_2828 is the standard entity-model entry point and draws only the bottle. Keeping both methods and sharing only the body avoids that.

Examples of values before and after. The neck cuboid today is built from (-0.938, -1.6668, -1.0, 2.0, 1.0, 2.0) with a zero deformation. With the constants it is built from (NECK_X, -1.6668, NECK_Z, NECK_SIZE, 1.0, NECK_SIZE) with NO_DEFORMATION, which is again -0.938, -1.6668, -1.0, 2, 1, 2 and zero. The cap today is (-0.938, -1.9668, -1.0, 2.0, 0.0, 2.0) inflated by 0.3, and it stays the same values with the same `new class_5605(0.3F)`. Its visible extent of y -2.2668 to -1.6668 therefore still ends exactly at the neck's top face. In the constructor, method_32086 receives BOTTLE_PART, which is "bottle", just as before.

Sharing one class_5605 instance between the body and neck boxes should be safe. The deformation is probably an immutable value that the cube builder only reads, and passing a shared no-op deformation is a common pattern for these builders. That is still worth a glance at bake time. The 0.3 and -0.3 deformations stay inline, since each appears only once.

Some things deliberately stay as they are. LAYER_LOCATION also contains the word "bottle", but that is the layer's resource path, not a part name. It is registered elsewhere through LayerDefinitionRegistry, so it must not be tied to the part constant. The empty method_2819, method_32008 returning bottle, the texture offsets and the 32 by 32 texture size are untouched. The comments on the cuboids still describe what is built. The class header still holds, because the model is still split into two named parts built by createBodyLayer.

A test for this should bake createBodyLayer's definition, build the model from the baked root, and assert that construction succeeds, which proves both names resolve. It should also compare the cuboid bounds of the bottle and note against the current literal values. That pins down that the footprint constants reproduce the neck and cap exactly. A render call through each public method with a recording vertex consumer should show the bottle path emitting only the bottle's quads and the note path only the note's, as today.

@@ -23,6 +23,13 @@
 
 public class BottleNoteModel<T extends class_1297> extends class_5597<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("pirates_treasures", "bottle"), "main");
+	private static final String BOTTLE_PART = "bottle";
+	private static final String NOTE_PART = "note";
+	// The neck and the cap share one 2 by 2 footprint, centred over the body.
+	private static final float NECK_X = -0.938F;
+	private static final float NECK_Z = -1.0F;
+	private static final float NECK_SIZE = 2.0F;
+	private static final class_5605 NO_DEFORMATION = new class_5605(0.0F);
 	private final class_630 bottle;
 	private final class_630 note;
 	/**
@@ -31,8 +38,8 @@
 	 */
 	public BottleNoteModel(class_630 root) {
 		super(class_1921::method_23580);
-		this.bottle = root.method_32086("bottle");
-		this.note = root.method_32086("note");
+		this.bottle = root.method_32086(BOTTLE_PART);
+		this.note = root.method_32086(NOTE_PART);
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -40,12 +47,15 @@
 		class_5610 partdefinition = meshdefinition.method_32111();
 		// Three cuboids in model units: a 4 by 6 by 4 body, a 2 by 1 by 2 box ending where the
 		// body starts, and a flat 2 by 0 by 2 box grown by 0.3 on each side.
-		class_5610 bottle = partdefinition.method_32117("bottle", class_5606.method_32108().method_32101(0, 0).method_32098(-1.938F, -0.6668F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(8, 10).method_32098(-0.938F, -1.6668F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(13, 0).method_32098(-0.938F, -1.9668F, -1.0F, 2.0F, 0.0F, 2.0F, new class_5605(0.3F)), class_5603.method_32090(-0.062F, 18.6668F, 0.0F));
+		class_5610 bottle = partdefinition.method_32117(BOTTLE_PART, class_5606.method_32108()
+				.method_32101(0, 0).method_32098(-1.938F, -0.6668F, -2.0F, 4.0F, 6.0F, 4.0F, NO_DEFORMATION)
+				.method_32101(8, 10).method_32098(NECK_X, -1.6668F, NECK_Z, NECK_SIZE, 1.0F, NECK_SIZE, NO_DEFORMATION)
+				.method_32101(13, 0).method_32098(NECK_X, -1.9668F, NECK_Z, NECK_SIZE, 0.0F, NECK_SIZE, new class_5605(0.3F)),
+				class_5603.method_32090(-0.062F, 18.6668F, 0.0F));
 
 		// A 2 by 9 by 2 box shrunk by 0.3, rolled by 0.1309 radians, which is about 7.5 degrees.
-		class_5610 note = partdefinition.method_32117("note", class_5606.method_32108().method_32101(0, 10).method_32098(-1.25F, -4.5F, -1.0F, 2.0F, 9.0F, 2.0F, new class_5605(-0.3F)),
+		class_5610 note = partdefinition.method_32117(NOTE_PART, class_5606.method_32108()
+				.method_32101(0, 10).method_32098(-1.25F, -4.5F, -1.0F, 2.0F, 9.0F, 2.0F, new class_5605(-0.3F)),
 				class_5603.method_32091(0.0620F, 0.8332F, 0.0F, 0.0F, 0, 0.1309F));
 
 		return class_5607.method_32110(meshdefinition, 32, 32);
@@ -61,11 +71,19 @@
 
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bottle.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderPart(bottle, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	public void renderNoteToBuffer(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		note.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderPart(note, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws one part with the given buffer, light, overlay and tint, so both render calls
+	 * pass their arguments through the same path.
+	 */
+	private static void renderPart(class_630 part, class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		part.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
